The share sheet always lists WeChat, WeChat Moments, QZone and QQ, even when the matching app is not installed on the phone. Tapping such a row hands the share to a platform that cannot handle it. The user gets little or no feedback and is left looking at the same sheet.

The sheet should only offer platforms whose app is actually available when it opens. It should also close once the user has picked a platform, so it does not linger after the share starts. Cancel keeps working as before. Callers keep the same calls and parameters.

Today the constructor inflates the layout and registers the dialog as click listener on the four rows: ll_wx, ll_wx_moments, ll_zqone and ll_qq. onClick switches on the view id, maps each row to a ShareSDK platform name, and calls mShareUtil.share with it. Nothing asks whether the platform's client app exists. The comment in onClick says that a platform row leaves the dialog open and only cancel closes it. That is the awkward part. A player screen calls setShareParams and then show, so whatever the sheet offers is what the user can tap.

Here is an example with WeChat missing and QQ installed. show displays all four rows. Tapping the WeChat row runs mShareUtil.share(Wechat.NAME), which probably ends in an error callback or nothing at all, and the sheet is still on screen. After a successful QQ share the user returns to the still-open sheet and has to press cancel.

In the new design the sheet holds each platform row together with its ShareSDK name, in display order, in a LinkedHashMap keyed by the row view. One small helper in the constructor looks up the row, sets the click listener and records the name. This replaces the four near-identical findViewById lines. It also lets onClick drop the switch, because the tapped view leads straight to its platform name. I prefer this over keeping the switch and adding a second lookup table for visibility. Two parallel mappings from id to name would drift apart sooner or later.

Availability is decided by a helper that asks ShareSDK.getPlatform for the named platform and returns true only if it is non-null and isClientValid says so. This is ShareSDK's own check, the same library whose platform NAME constants the file already uses. So no package-manager lookup of package names is needed, and nothing has to be hard-coded per platform. ShareSDK is probably already initialised by the time the sheet is shown, since ShareUtil is built in the constructor. That still needs checking in ShareUtil. A null platform is treated as unavailable rather than crashing.

The check runs in show, just before the dialog appears. Each row becomes VISIBLE or GONE depending on its client, and show keeps its existing guard. So a repeated show on a visible sheet still does nothing and does not re-query. Checking on every show, not once in the constructor, matters because the dialog object is kept in a field and reused. The user may install or remove an app between two opens. With WeChat missing, the same example now shows only the QZone and QQ rows. Whether QZone counts as available depends on how ShareSDK judges its client, probably through the QQ app.

onClick handles cancel first and only dismisses, exactly as before. For a platform row it looks up the name, and an unknown view does nothing. It checks the client again, because an app can be uninstalled while the sheet is open. In that rare case the tapped row is hidden and no share is attempted. Otherwise it calls mShareUtil.share with the name and then dismiss. So tapping QQ in the example shares to QQ.NAME and the sheet closes. dismiss already tolerates being called on a hidden dialog, so calling it after share is safe. Both comments are rewritten to describe the new behaviour, the header one and the one in onClick.

One edge case is a phone with none of the four clients installed. Then every platform row is GONE and only the cancel button remains. I accept this, because offering rows that cannot work is worse. A message in that case would need new string resources outside this file, so it is left out. setShareParams is untouched. It still forwards title, image, text, link and flag to ShareUtil, so parameters set before show still apply to the share that follows.

The change needs imports for LinkedHashMap and Map from java.util and for Platform and ShareSDK from cn.sharesdk.framework. The public surface stays the same: the constructor, setShareParams, show, dismiss and onClick. So the player screen's construction, setShareParams call and show call compile and behave as before, apart from the intended differences. Rows can now be hidden, and the sheet closes after a platform is chosen.

A test should pin down several things. With a stubbed availability answer, show must hide exactly the rows whose platform is unavailable and keep the others in place. Tapping an available row must call share with the matching NAME constant once and leave the dialog dismissed. Tapping a row whose client vanished must not call share and must hide that row. Cancel must dismiss without sharing. A second show while visible must not change row visibility.

@@ -1,15 +1,21 @@
 /*
  * Bottom sheet for sharing to four platforms. The constructor inflates dialog_share, wraps it in a
  * BottomInDialog and registers this object as click listener on the four platform rows and the
- * cancel button. onClick turns each row into a ShareSDK platform name and passes it to
- * ShareUtil.share. setShareParams hands title, image, text, link and flag to the same ShareUtil,
- * so they apply to the shares that follow.
+ * cancel button. Each row is kept with its ShareSDK platform name; show hides the rows whose
+ * client app is not installed. onClick passes the tapped row's name to ShareUtil.share and then
+ * closes the dialog. setShareParams hands title, image, text, link and flag to the same
+ * ShareUtil, so they apply to the shares that follow.
  */
 package com.norberen.ishuyin.share.wxapi;
 
 import android.app.Activity;
 import android.view.View;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.tencent.qzone.QZone;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -22,6 +28,8 @@
     private BottomInDialog shareDialog;
     private Activity mActivity;
     private ShareUtil mShareUtil;
+    // Platform rows with their ShareSDK platform names, in display order.
+    private Map<View, String> mPlatformRows = new LinkedHashMap<View, String>();
 
     public ShareDialog(Activity activity) {
         this.mActivity = activity;
@@ -29,34 +37,31 @@
         // Inflated without a parent; BottomInDialog receives the view as its content.
         View rootView = mActivity.getLayoutInflater().inflate(R.layout.dialog_share, null);
         shareDialog = new BottomInDialog(mActivity, rootView);
-        rootView.findViewById(R.id.ll_wx).setOnClickListener(this);
-        rootView.findViewById(R.id.ll_wx_moments).setOnClickListener(this);
-        rootView.findViewById(R.id.ll_zqone).setOnClickListener(this);
-        rootView.findViewById(R.id.ll_qq).setOnClickListener(this);
+        addPlatformRow(rootView, R.id.ll_wx, Wechat.NAME);
+        addPlatformRow(rootView, R.id.ll_wx_moments, WechatMoments.NAME);
+        addPlatformRow(rootView, R.id.ll_zqone, QZone.NAME);
+        addPlatformRow(rootView, R.id.ll_qq, QQ.NAME);
         rootView.findViewById(R.id.btn_cancle).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // A platform row only starts a share and leaves the dialog open; only the cancel button
-        // closes it.
-        switch (v.getId()) {
-            case R.id.btn_cancle:
-                dismiss();
-                break;
-            case R.id.ll_qq:
-                mShareUtil.share(QQ.NAME);
-                break;
-            case R.id.ll_wx:
-                mShareUtil.share(Wechat.NAME);
-                break;
-            case R.id.ll_wx_moments:
-                mShareUtil.share(WechatMoments.NAME);
-                break;
-            case R.id.ll_zqone:
-                mShareUtil.share(QZone.NAME);
-                break;
+        // Cancel only closes the dialog. A platform row shares and then closes the dialog; a row
+        // whose client has gone missing since the dialog opened is hidden instead.
+        if (v.getId() == R.id.btn_cancle) {
+            dismiss();
+            return;
         }
+        String platformName = mPlatformRows.get(v);
+        if (platformName == null) {
+            return;
+        }
+        if (!isClientInstalled(platformName)) {
+            v.setVisibility(View.GONE);
+            return;
+        }
+        mShareUtil.share(platformName);
+        dismiss();
     }
     public void setShareParams(String title, String imgUrl, String content, String mUrl, int flag){
         mShareUtil.setShareParams(title, imgUrl, content, mUrl, flag);
@@ -74,7 +79,26 @@
     public void show() {
         // Guarded so a second show on a visible dialog does nothing.
         if (shareDialog != null && !shareDialog.isShowing()) {
+            refreshPlatformRows();
             shareDialog.show();
         }
     }
+
+    private void addPlatformRow(View rootView, int rowId, String platformName) {
+        View row = rootView.findViewById(rowId);
+        row.setOnClickListener(this);
+        mPlatformRows.put(row, platformName);
+    }
+
+    // Shows only the rows whose client app is installed right now.
+    private void refreshPlatformRows() {
+        for (Map.Entry<View, String> entry : mPlatformRows.entrySet()) {
+            entry.getKey().setVisibility(isClientInstalled(entry.getValue()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isClientInstalled(String platformName) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        return platform != null && platform.isClientValid();
+    }
 }
